A validation response can hold a contradictory outcome. The success flag and the error code are independent fields, so a response can say success is true while also carrying an error code such as "1003". It can also hand out event details after a failure. A caller that trusts getSuccess and then reads getData would treat a rejected event as valid. The reported outcome should be consistent: any response with an error code reads as a failure. Event details should only come back for a response that really succeeded. Responses that are consistent today must behave exactly as before.

The class is a plain bean. It has a primitive `success` flag, an `errorCode` and `errorMessage` for failures, and a nested `FlotillaValidationData` holding the event. `getSuccess` returns the stored flag as it is, and `getData` returns the stored data as it is. Nothing ties the fields together. The class header describes a success flag plus an error code and message "for failures", so the model clearly means the two to be exclusive. The code does not enforce that.

The caller in the activity reads `response.getSuccess()` into its own flag. It reads `response.getData()` into its event data and calls `showFlotillaError(response.getErrorCode())`. Elsewhere it rejects the response when `!response.getSuccess()`. So the flag alone decides whether the event is accepted. If the flag is true and an error code is also present, the event is accepted and an error is shown at the same time. If data is present on a failed response, the activity may keep event details for an event the server rejected.

The stand-in server builds a response, sets an error code and message for the failing cases, and sets `success` true plus `data` for the passing case. It never pairs a code with a true flag, and it sets no data on failure. That is good news: making the outcome consistent does not change anything for the responses that path produces. Only contradictory responses are affected, and those are exactly the broken case.

I want the reconciliation in the getters, not in the setters. The tempting alternative is to have `setSuccess(true)` clear the error fields, or have `setErrorCode` force the flag off. But this bean is probably filled by a JSON mapper, and the order in which a mapper calls setters follows the input or the field order, not the meaning. Suppose the input had `errorCode` before a stray `success: true`. A clearing setter would then erase the error and report success, the worst outcome. Computing the outcome on read has no such order dependence, and the stored fields stay exactly as delivered.

So `getSuccess` becomes `success && !hasErrorCode()`, with a small private helper. The helper counts a null or blank code as no code, using `errorCode.trim().length() > 0`. Counting blank as absent matters: a server that sends an empty or whitespace code on success should not suddenly turn every success into a failure. The helper is private, so a mapper that inspects getters does not see a new property. The method keeps its name, its `boolean` return type and its meaning for every consistent response.

`getData` becomes `getSuccess() ? data : null`. It reuses `getSuccess` instead of reading the raw flag, so the two getters can never disagree: a response with a true flag and an error code yields false and null together. The field keeps whatever was set. `setData` is untouched, and the caller in the stub, `r.setData(event.data)`, works as before.

I considered checking `errorMessage` as well. A message is free text and might be sent with a successful response as information, so treating any message as failure is too broad. The code is the machine-readable reason, and the stub always sets a code when it rejects an event. I also considered treating a true flag with null data as a failure. But the data field comment already allows null, and there is no error code that would explain such a failure to the user. I leave that case alone.

`toString` keeps printing the stored fields, `success` and `data` directly. That is right for debugging, because it shows what actually arrived, including a contradiction. Its comment should say that it can show `success=true` beside an error code even where `getSuccess` reports false. Otherwise a reader comparing a log line with the getter's result would be confused. I also have to mend the other comments the change makes false. The header comment, the `success` field comment ("reads false" unless set), the old getter comment ("returns false unless setSuccess(true) was called") and the `data` field comment all describe the getters as plain pass-throughs.

Take a response with `setSuccess(true)`, `setErrorCode("1003")` and data D. Today `getSuccess()` returns true and `getData()` returns D, so the activity accepts the event while also showing error "1003". With the new lines, `getSuccess()` returns false and `getData()` returns null. The caller's `!response.getSuccess()` check then rejects it, while `getErrorCode()` still returns "1003" for the error display.

Now take the stub's passing case: `setSuccess(true)`, no error code, data D. Today and after, `getSuccess()` is true and `getData()` is D. The same holds if the code arrives as "  ", because the blank code is ignored. The stub's failing case, with code "1002", no flag and no data, gives false and null both before and after.

One thing still has to be checked. If the server side serialises this bean through its getters, a contradictory response would now go out with `success` false and no data. For every response the stub actually builds the output is unchanged, so I consider that acceptable and in line with the task. I also avoid any new import; the code uses only `String` methods and the existing fields.

A test should pin down the matrix. A true flag with a null, empty or blank code gives success and returns the data. A true flag with a real code gives failure and null data, while `getErrorCode` still returns the code. A false flag gives failure and null data even when data was set. `toString` still prints `success=true` and the full data for the contradictory case, so the raw fields remain visible.

@@ -1,9 +1,12 @@
 /*
  * Result of validating a flotilla event. It holds a success flag, an error code and message for
- * failures, and a nested FlotillaValidationData describing the event. The nested data carries
- * display text, image and event URLs, contact details, three event times as long values and a
- * domain code. Both classes are plain mutable beans. The outer toString embeds the nested
- * toString, so one call renders every field of both.
+ * failures, and a nested FlotillaValidationData describing the event. The outcome reported by
+ * getSuccess and getData is reconciled: a response that carries an error code never reads as
+ * successful, and the event data is only handed out for a successful response, so a caller that
+ * checks getSuccess cannot act on a failure or pick up data left over from one. The nested data
+ * carries display text, image and event URLs, contact details, three event times as long values
+ * and a domain code. Both classes are plain mutable beans. The outer toString embeds the nested
+ * toString, so one call renders every stored field of both.
  */
 package ie.velvinor.safetrx.model;
 
@@ -11,12 +14,15 @@
 
     private String errorMessage;
     /**
-     * Primitive boolean, so an instance whose success was never set reads false.
+     * Stored flag exactly as set. Primitive boolean, so an instance whose success was never set
+     * holds false. getSuccess combines it with the error code, so this field alone does not
+     * decide the reported outcome.
      */
     private boolean success;
     private String errorCode;
     /**
-     * Event details. This may be null, in which case toString prints data=null.
+     * Event details as set. This may be null, in which case toString prints data=null. getData
+     * hands these out only while getSuccess reports true.
      */
     private FlotillaValidationData data;
 
@@ -37,18 +43,34 @@
     }
 
     /**
-     * Plain getter for the primitive flag; it returns false unless setSuccess(true) was called.
+     * Reports whether the validation succeeded. The flag alone is not enough: a response that
+     * also carries a non-blank error code is a failure, whatever the flag says, because the code
+     * names the reason the event was rejected. It returns false unless setSuccess(true) was
+     * called and no error code is present.
      */
     public boolean getSuccess() {
-        return success;
+        return success && !hasErrorCode();
+    }
+
+    /**
+     * True when an error code is present. A null or blank code counts as none, so a successful
+     * response whose error code is sent empty still reads as successful.
+     */
+    private boolean hasErrorCode() {
+        return errorCode != null && errorCode.trim().length() > 0;
     }
 
     public void setSuccess(boolean success) {
         this.success = success;
     }
 
+    /**
+     * Returns the event details of a successful response, or null when getSuccess reports false,
+     * so details set on a failed or contradictory response are not mistaken for a valid event.
+     * The stored value itself is kept and still shows in toString.
+     */
     public FlotillaValidationData getData() {
-        return data;
+        return getSuccess() ? data : null;
     }
 
     public void setData(FlotillaValidationData data) {
@@ -58,7 +80,9 @@
     @Override
     public String toString() {
         // Unlike errorMessage, errorCode is printed without surrounding quotes. The data part is
-        // rendered by FlotillaValidationData.toString.
+        // rendered by FlotillaValidationData.toString. The stored fields are printed as set, so a
+        // contradictory response shows success=true next to an error code and its data, even
+        // though getSuccess reports false and getData returns null for it.
         return "FlotillaValidationResponse{" +
                 "errorMessage='" + errorMessage + '\'' +
                 ", success=" + success +
